The columns test checks the music-book save only by how many entries the download folder holds. An empty file passes as a saved picture, and so does a save that damages a file already there. The count is also taken after the picture has been opened, so a write caused by merely looking at it goes unnoticed. The test should establish that browsing leaves the folder alone, that saving adds exactly one file with content, that earlier files keep their names and sizes, and that this still holds at the end of the walk.

The save step today reads the length of the download folder's listing into `saved`, taps the subscribe button on the music book, and waits until the folder exists and the length is `saved + 1`. That proves one more directory entry exists. It says nothing about what the entry is, and a user who saves a picture cares about the picture, not about a name in a folder.

The first hole is content. Suppose the folder is empty, so `saved` is 0, and the app creates a file but never writes to it. The listing has length 1, the condition 1 == 0 + 1 holds, and the test moves on. With sizes recorded, the new entry maps to 0, the wait does not accept it, and the step can only finish once the file has bytes.

The second hole is what happens to the files already there. The present comment says outright that the folder may hold files, yet only their number matters. Take a folder with a.jpg at 10 bytes, and a save that writes b.jpg but also truncates a.jpg to 0. The length goes from 1 to 2 and the present condition is satisfied. Comparing names and sizes gives a.jpg=10 before and a.jpg=0 after, which fails.

The third hole is timing. The count is taken after the photo viewer has opened, so anything written while the book or the viewer loads is already folded into the baseline. If such a write arrives late, it could even be mistaken for the save itself. I want the baseline taken before the tap on the channel card, and an explicit comparison once the viewer has shown its one picture. That makes "looking does not save" a statement of the test and not an assumption.

For the representation I choose a map from file name to length. A bare set of names would find the new file but miss a truncated old one, and a second counter for total bytes would hide one change behind another. A sorted map also reads well in a failure message, since `assertEquals` on two maps prints both listings in a stable order.

I do not compare the saved bytes with the picture the server sends. The app may well re-encode the image when it saves, and bitmap handling under Robolectric is probably not faithful enough to decode the result meaningfully. A length above zero is the strongest claim I can make without tying the test to an encoding. The file's name is likewise left free, because nothing here says how the app picks it.

The wait itself still has to demand exactly one new file, otherwise the check would be looser than it is now. It also has to include the content, because a file can be visible in the listing before its bytes are written, and asserting the size right after the entry appears would make the test flaky. So the condition is one added name and no zero length among the added ones. The listing is made once per poll inside a small helper, so both halves of the condition look at the same moment.

After the wait, a separate assertion covers the full outcome: one added file, content in it, and the earlier files equal to the baseline. It repeats part of the wait deliberately, because I use the same assertion again at the end of the walk. There the category list, the video page and the song-sheet dialog have all been opened, and a second copy or a late write would show up. It carries messages that list the added files, which a timed-out wait probably would not provide.

The final assertion compares against the original baseline and not against the listing taken right after the save. If the app finishes by renaming a temporary file, or is still appending when the first bytes are seen, the name or size of the new file may legitimately change between the two checks. Requiring only one added file with content keeps that case valid while still catching a duplicate.

A missing folder has to stay acceptable, since the present code handles it with `exists()` before calling `list()`. `listFiles()` returns null in that case, and the helper turns that into an empty map, so the baseline is empty and the first save yields one added entry. I avoid streams and keep to plain loops and collections, which only need `Map` and `TreeMap` imported. The header comment describes the check as counting files, so it has to change along with it.

One assumption deserves checking when the test runs: that nothing else on these screens uses the same folder, for example as an image or media cache. I think that is unlikely given its name, and the existing exact count already leans on it during the save. If it turns out otherwise, the failure names the extra file, which is precisely the information a maintainer would want. The taps, the permissions granted and the other screen assertions need no change.

@@ -3,7 +3,8 @@
  * music-book picture and saving it, the channel list of a second category, and one channel's video
  * page. Each screen is opened from the intent the previous tap started. Values are read only after
  * adapters or views have filled from the server's answers. The music-book save is checked by
- * counting files in the app's download folder before and after.
+ * listing the app's download folder with the file sizes. Browsing must leave the folder alone, and
+ * the save must add exactly one file with content while the files already there stay as they were.
  */
 package com.evdalix.rsktv.special;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -57,6 +60,11 @@
         // The same category row also shows one of its channel titles in text2.
         assertEquals("高音不破音", ((TextView) row(categories, 1, R.id.text2)).getText().toString());
 
+        // Listed before the book opens, so that a file written by merely looking at the picture is
+        // noticed too. The folder may be missing or may already hold files.
+        File downloads = new File(Constants.APP_ROOT_PATH + "download");
+        Map<String, Long> before = sizesByName(downloads);
+
         // The third channel of the first category has a music-book picture.
         row(categories, 1, R.id.card_view3).performClick();
         ColumnMusicBookActivity book = started(ColumnMusicBookActivity.class);
@@ -67,15 +75,15 @@
         PhotoActivity photoActivity = started(photo, PhotoActivity.class);
         // The viewer shows exactly the one picture of this book.
         assertEquals(1, ((ViewPager) photoActivity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Looking at the picture saves nothing.
+        assertEquals(before, sizesByName(downloads));
         // The save needs storage permissions; granting them on the shadow lets it go ahead without
         // a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File downloads = new File(Constants.APP_ROOT_PATH + "download");
-        // The count taken before saving lets the check pass even if the folder already holds
-        // files: exactly one more must appear.
-        int saved = downloads.exists() ? downloads.list().length : 0;
         book.findViewById(R.id.subscribe_tv).performClick();
-        until(() -> downloads.exists() && downloads.list().length == saved + 1);
+        // The file can be listed before its bytes are written, so the wait covers the content too.
+        until(() -> hasOneFilledFile(added(before, sizesByName(downloads))));
+        assertOnePictureSaved(before, downloads);
 
         // Row 2 is the second category; its title row opens that category's full channel list,
         // passed as the "data" extra.
@@ -96,5 +104,39 @@
         // sheet.
         video.findViewById(R.id.subscribe_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddToSongListDialog);
+        // The screens after the save wrote no second copy and touched no earlier file.
+        assertOnePictureSaved(before, downloads);
+    }
+
+    // Compared with the listing from before the save, not with the saved file's own name or size,
+    // which the app may still settle after the first bytes are there.
+    private static void assertOnePictureSaved(Map<String, Long> before, File folder) {
+        Map<String, Long> now = sizesByName(folder);
+        Map<String, Long> added = added(before, now);
+        assertTrue("Expected one new file with content, found " + added, hasOneFilledFile(added));
+        now.keySet().retainAll(before.keySet());
+        assertEquals("Files from before the save", before, now);
+    }
+
+    private static boolean hasOneFilledFile(Map<String, Long> files) {
+        return files.size() == 1 && !files.containsValue(0L);
+    }
+
+    private static Map<String, Long> added(Map<String, Long> before, Map<String, Long> now) {
+        Map<String, Long> added = new TreeMap<>(now);
+        added.keySet().removeAll(before.keySet());
+        return added;
+    }
+
+    // A folder that does not exist yet counts as empty.
+    private static Map<String, Long> sizesByName(File folder) {
+        Map<String, Long> sizes = new TreeMap<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                sizes.put(file.getName(), file.length());
+            }
+        }
+        return sizes;
     }
 }
